The big show potion hands out its two effects in the wrong situations. When the drink completes, the effects are added on whichever side the call happens on, the client included, although effects belong to the server and reach the client through the normal sync. An entity that has died by the time the drink completes still gets them. A living entity that is not a player finishes the drink and gets nothing, yet still goes through the normal item handling. Drinking should grant the effects once, on the server, to whichever living entity drank, and only if it is still alive.

Today the finish-use method, m_5922_, checks one thing: whether the entity is a Player. If it is, it calls m_7292_ twice, once with MobEffects.f_19603_ for 1200 ticks at amplifier 1 and once with MobEffects.f_19600_ for 1200 ticks at amplifier 0. Whatever happens, it then returns super.m_5922_(stack, world, entity). Nothing looks at the Level it receives, and nothing looks at the state of the entity beyond its type.

The first gap is the side. The finish-use callback probably runs on both the client and the server copy of the entity, and this method adds the effects each time. The client copy ends up holding effect instances it created locally, next to the ones the server sends down. At best that does the work twice. At worst the client shows a duration or state that the server then replaces. A vanilla drink only adds its effects when the level is not the client side, and this item should do the same. The check that fits is the level's client-side flag, world.f_46443_, which the method already has in hand as its world argument.

The second gap is the entity. The instanceof Player test means that any other LivingEntity that finishes using the item gets no effects. The superclass call still runs for it, so the drink is handled as usual but does nothing. In a mod built around raiders, a mob drinking this item is a realistic case. Effects are added through m_7292_, and that call lives on LivingEntity, which is the type the method already receives. Narrowing to Player gains nothing, so I drop the narrowing and apply the effects to the entity itself. I also skip an entity that is no longer alive when the drink completes, using m_6084_. Adding effects to a dead entity is pointless and only leaves stale state behind.

I move the two m_7292_ calls into a small private static helper that takes the LivingEntity. That keeps the guard in m_5922_ to one readable condition. The comment about 1200 ticks and the two amplifier levels moves along with the calls, because it still describes them exactly. The comment above the return, which says the superclass result comes back for every entity, stays true and stays where it is. That return is untouched, so stack handling is exactly as it was on both sides and for every entity. The header comment at the top of the file currently says that only Player entities get the effects. That is no longer true, so I rewrite it to describe the server-only, alive-only rule for any living entity.

I considered keeping the Player branch and only adding the side check. That fixes the duplicate effects but leaves a mob that drinks the item with nothing. I also considered putting the side check around the super call. That would change how the stack is handled on the client, which this task does not ask for, so the return stays outside the guard. The Player import stays, since removing it is outside this task.

Take an example. A player drinks the potion in a single-player world. Under the present lines, the client call adds f_19603_ at amplifier 1 and f_19600_ at amplifier 0 to the client copy, and the server call adds them again to the server copy. Under the new lines, the client call skips the helper because world.f_46443_ is true. Only the server call adds the two 1200-tick effects, and both calls still return the superclass result. A second example is a non-player living entity that finishes the drink on the server while alive. Today it receives no effects. With the change it receives both effects, with the same durations and amplifiers a player gets.

Edge cases follow from the guard. A player and a mob now get identical effects. A call on the client never adds anything, whatever the entity. An entity for which m_6084_ is false gets nothing, even on the server. In every case the return value is what super.m_5922_ gives today. The tooltip and display-name methods are untouched.

A test should check several things. On a server level, a living player and a living non-player mob both end up with the two effects at the stated amplifiers and 1200-tick duration. On a client level, no effects are added. A dead entity gets no effects. In all of these cases the returned stack matches what the base Item returns.

@@ -1,7 +1,8 @@
 /*
- * Drinkable item that applies two hardcoded mob effects when a player finishes using it, shows its
- * name in dark blue and switches between two tooltip texts. Only Player entities get the effects;
- * any other living entity goes straight to the superclass result.
+ * Drinkable item that applies two hardcoded mob effects when a living entity finishes using it,
+ * shows its name in dark blue and switches between two tooltip texts. The effects are applied only
+ * on the logical server and only to an entity that is still alive when the drink completes; the
+ * superclass result is returned in every case.
  */
 package com.leon.pillager_assault_brigade.items;
 
@@ -31,16 +32,23 @@
 
 
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
-        if (entity instanceof Player player){
-            // Both effects last 1200 ticks, one minute at 20 ticks per second; amplifier 1 here is
-            // level II, while amplifier 0 on the next line is level I.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
+        // The drink finishes on both sides, but effects belong to the logical server; the client
+        // copy of the entity receives them through the regular effect sync. An entity that died
+        // while drinking gets nothing, and any living entity, not only a Player, gets the effects.
+        if (!world.f_46443_ && entity.m_6084_()) {
+            applyEffects(entity);
         }
 
         // The superclass result is returned for every entity, so stack handling stays with the
         // base Item.
         return super.m_5922_(stack, world, entity);
+    }
+
+    private static void applyEffects(LivingEntity entity) {
+        // Both effects last 1200 ticks, one minute at 20 ticks per second; amplifier 1 here is
+        // level II, while amplifier 0 on the next line is level I.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
     }
 
     public UseAnim m_6164_(ItemStack stack) {
